The drawer lets callers rotate, scale and move the quad, but gives no say over which part of the texture is sampled. Texture coordinates go to the fragment shader untouched, so a video frame that comes with its own transform, such as a vertical flip or a crop that hides padding rows, cannot be drawn correctly without mixing that transform into the user's picture adjustments. Callers should be able to supply a transform for the texture coordinates, independent of the picture matrix and of its reset. Anyone who supplies none must see exactly what they see today.

The vertex shader has one matrix, `uMatrix`, and applies it only to `aPosition`. The other half of the vertex, `aCoordinate`, is copied straight into `vCoordinate`, and the fragment shader samples `uTexture` at exactly that point. A caller can therefore decide where the picture lands in the view, but not which texels fill it.

That is a real gap for this class, because it samples a `samplerExternalOES`. Frames of that kind normally come from a `SurfaceTexture`, and its `getTransformMatrix` supplies a 4x4 matrix meant for the texture coordinates. The matrix can carry a vertical flip, and it can carry a crop when the decoder's buffer is larger than the visible picture. At present the drawer has nowhere to put it.

Folding the correction into `textureMatrix` is the obvious shortcut, and I reject it for two reasons. First, the clip page edits that array with `rotateM`, `scaleM` and `translateM`, and calls `resetMatrix` on it, so a reset would wipe the frame's correction along with the user's adjustments. Second, a crop is not a movement of the quad. Enlarging the quad pushes padding out of sight only while the view's edge happens to cut it off; once the user shrinks or moves the picture, the padding comes back into view. The correction belongs to the coordinates, so it gets its own matrix.

For the shape of the API I follow what is already here. `getTextureMatrix` returns the live array and callers edit it in place, so `getCoordinateMatrix` does the same for the new array. This also suits `SurfaceTexture.getTransformMatrix`, which writes into a 16-element array that it is given, so no copy is needed. An extra parameter on `draw` would also work, but every caller would then have to carry the matrix around, and the two matrices would be handled in different ways for no gain.

Compatibility rests on the identity default. The `init` block resets both arrays, so a caller that never touches the new one multiplies its coordinates by identity. `resetMatrix` keeps its present meaning and leaves the coordinate matrix alone, while `resetCoordinateMatrix` restores only the new one. Existing calls to `getTextureMatrix`, `resetMatrix`, `init` and `draw` keep their signatures.

A flip shows the difference. Take a matrix that is identity except for -1 at index 5 and 1 at index 13, which in column-major order maps t to 1 - t. For a vertex whose `aCoordinate` is (0, 0), the present shader always gives a `vCoordinate` of (0, 0). The new shader gives (0, 1) with this matrix, and still (0, 0) with identity. For a crop, suppose 1080 of 1088 buffer rows are valid and index 5 holds 1080/1088. A vertex at (1, 1) then samples at about (1, 0.9926) instead of (1, 1), so the last eight rows stay out of the picture.

In the shader, `aCoordinate` is a `vec2`, so I widen it to `vec4(aCoordinate, 0.0, 1.0)` before the multiplication. The 1.0 matters: with 0.0 in the last component the translation column would be ignored, and the flip above would give 0 instead of 1. Only `.xy` is kept, which is right for flips, crops and quarter turns, since none of them needs a perspective divide. A matrix that maps outside 0..1 is the caller's choice; external textures clamp to the edge, so the border texels would simply be stretched.

The new uniform is uploaded next to `uMatrix` on every draw, so a per-frame transform takes effect on the frame it is written for. The coordinate array should be filled on the GL thread, right after the frame is latched, so that matrix and image match. One thing still has to be checked before the clip page adopts this: if its scale factors already compensate for a flip, supplying the frame's transform as well would turn the picture over twice.

A test should pin down that both arrays are identity on a new drawer, and that each reset leaves the other array untouched. On a device, an offscreen draw of a frame with different top and bottom halves can cover the rest: the output with the default matrix must match the present output, and the flip matrix must swap the halves. The comments that speak of a single matrix also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Draws a video (external OES) texture over the whole GL view through a texture matrix that the
- * clip page rotates, scales and moves. init() and draw() run on the GL thread.
+ * clip page rotates, scales and moves. A second matrix maps the texture coordinates, for frames that
+ * arrive flipped or with padding. init() and draw() run on the GL thread.
  */
 package unnamed
 
@@ -12,13 +13,18 @@
 import java.nio.FloatBuffer
 
 /**
- * Keeps one 4x4 matrix that the vertex shader multiplies into the quad's positions, so callers
- * move the picture by editing the array from getTextureMatrix before the next draw. init() must
- * run before draw(), which uses its program. release() zeroes the program, so calling it again
- * does nothing.
+ * Keeps two 4x4 matrices, both identity at first. The vertex shader multiplies one into the
+ * quad's positions, so callers move the picture by editing the array from getTextureMatrix before
+ * the next draw. It multiplies the other into the texture coordinates, so callers choose which
+ * part of the texture is sampled by editing the array from getCoordinateMatrix. Each matrix has
+ * its own reset.
+ *
+ * init() must run before draw(), which uses its program. release() zeroes the program, so calling
+ * it again does nothing.
  */
 class TextureDrawer {
     private val textureMatrix = FloatArray(16)
+    private val coordinateMatrix = FloatArray(16)
     private var program = 0
     /**
      * Four vertices of four floats (x, y, s, t), 16 bytes apart, in triangle-strip order: corners
@@ -30,11 +36,24 @@
 
     init {
         resetMatrix()
+        resetCoordinateMatrix()
     }
 
     fun getTextureMatrix(): FloatArray = textureMatrix
 
+    /**
+     * The live column-major matrix applied to the texture coordinates (s, t, 0, 1). Its layout is
+     * the one SurfaceTexture.getTransformMatrix writes, so the array can be passed there directly.
+     * Fill it on the GL thread, after the frame is latched and before draw(), so that the matrix
+     * belongs to the image being drawn.
+     */
+    fun getCoordinateMatrix(): FloatArray = coordinateMatrix
+
+    /** Resets only the picture's position; the coordinate matrix keeps its values. */
     fun resetMatrix() = Matrix.setIdentityM(textureMatrix, 0)
+
+    /** Samples the whole texture again, without moving the picture. */
+    fun resetCoordinateMatrix() = Matrix.setIdentityM(coordinateMatrix, 0)
 
     fun init() {
         program = GlUtils.createProgram(VERTEX, FRAGMENT)
@@ -54,8 +73,9 @@
         GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 16, vertices)
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glEnableVertexAttribArray(coordinate)
-        // The matrix is read on every draw, so a change takes effect on the next frame.
+        // Both matrices are read on every draw, so a change takes effect on the next frame.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, textureMatrix, 0)
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uCoordinateMatrix"), 1, false, coordinateMatrix, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -67,8 +87,11 @@
     }
 
     private companion object {
-        const val VERTEX = "attribute vec4 aPosition; attribute vec2 aCoordinate; uniform mat4 uMatrix; varying vec2 vCoordinate;" +
-                "void main() { gl_Position = uMatrix * aPosition; vCoordinate = aCoordinate; }"
+        // The coordinate is widened with w = 1 so that the matrix's translation column counts.
+        const val VERTEX = "attribute vec4 aPosition; attribute vec2 aCoordinate; uniform mat4 uMatrix;" +
+                "uniform mat4 uCoordinateMatrix; varying vec2 vCoordinate;" +
+                "void main() { gl_Position = uMatrix * aPosition;" +
+                "vCoordinate = (uCoordinateMatrix * vec4(aCoordinate, 0.0, 1.0)).xy; }"
         const val FRAGMENT = "#extension GL_OES_EGL_image_external : require\nprecision mediump float; varying vec2 vCoordinate;" +
                 "uniform samplerExternalOES uTexture; void main() { gl_FragColor = texture2D(uTexture, vCoordinate); }"
     }
